The id-driven get method has two kinds of repetition. Ids 5, 6 and 7 each carry a full copy of the same executor-resolution body. Ids 14 and 15 open with the same four-step check of the optional before asking the third delegate. Because the copies can drift apart, a later fix to one branch can silently miss the others. I want each shared behaviour to live in one place. Every id must still return exactly what it returns today, with the same call order and the same exceptions, and no constructor or factory may change.

Cases 5, 6 and 7 of get are textually identical. Each takes the executor from the ExecutorFactory in providerB, reads the OptionalValue flag from the MapProvider in providerC, and gets the resolver from the SharedExecutorResolverFactory in providerA. It then decorates the executor with FrameCallbackHandler or FutureHelper depending on flag.orDefault(defaultValue), resolves it, checks it for null and returns it. The comments in cases 6 and 7 admit this: "The body matches case 5" and "The body matches cases 5 and 6". The three ids differ only through the delegates a given instance was constructed with, never through the code.

Java switch already has a way to say "these ids share a body": stacked labels. With case 5, case 6 and case 7 placed directly above one block, the one body serves all three ids. The two duplicate blocks go away, and the comments that pointed at the copies go with them. I considered moving the body into a private method and calling it from three cases. That would still leave three entry points that look independent, and it would have to receive defaultValue or redeclare it. The fallthrough keeps the body where it is, still uses the local defaultValue, and makes the sharing visible at the label. The comment at the top of get about orDefault "in cases 5 to 7" stays true as written.

Cases 14 and 15 have a different kind of overlap. Both read the MapProvider value from providerB as an OptionalValue, call optional() on the ConfigOptionFactory in providerA and discard the result, and then call get on the OptionalValue. Only after that does either one call get on providerC. Case 14 casts that result to ConfigOption and null-checks it. Case 15 casts it to StartupTask and wraps it with ImmutableSet.of. The prefix is the same and its ordering matters, because an exception from optional.get() must stop the branch before providerC is asked. That ordering is the kind of detail that drifts when it lives in two places. Today case 14 explains it in a comment and case 15 says nothing about it.

For these two I do want a small private helper. Stacked labels cannot work here because the tails differ. The helper performs the four steps in the same order and returns providerC.get(). Case 14 becomes a cast of the helper's result followed by the existing checkNotNull. Case 15 becomes ImmutableSet.of over the cast result. The ordering comment moves onto the helper, so it now covers both ids.

I checked the order of side effects and failure points. In the present lines the ClassCastException checks run in this order: MapProvider on providerB, then ConfigOptionFactory on providerA, then the optional.get() call, then providerC.get(), then the cast to ConfigOption or StartupTask. The helper keeps the first four steps in that order, and the final cast stays at the call site, so it still comes last. The old code copied providerC into a local before optional.get(), but the field is final and no get was called at that point, so reading it inside the helper makes no difference.

Take an instance built with id 6 whose flag is absent. Today case 6 runs, orDefault returns false, the executor goes through FutureHelper.decorate, and the resolved value is returned after the null check. With stacked labels, id 6 lands on the shared block and goes through the same steps with the same result. If the flag is present and true, both versions take FrameCallbackHandler.decorate. A resolver that returns null still throws NullPointerException from Preconditions.checkNotNull in every one of the three ids.

For id 14 where optional.get() throws, today the exception escapes before providerC.get() is reached. Under the helper, optional.get() is still called before the return statement that calls providerC.get(), so providerC is never asked. For id 15 with a null task, ImmutableSet.of still throws NullPointerException, because the helper returns the raw value and the cast of null succeeds.

Nothing outside get changes. Every constructor overload and the three static factories keep their signatures and field wiring. Existing callers build ids 0, 3 and 4 through the four-argument, short[] and int[] overloads, and none of that is touched. The default branch also stays as it is, so ids above 19 and negative ids still build an ExecutorRunner. Ids 5 to 7 are not affected by that, because they keep explicit labels.

Tests should cover several things. Ids 5, 6 and 7 must produce identical behaviour for the same delegates, with the flag absent, false and true. A resolver returning null must throw for each of the three. For ids 14 and 15, a throwing optional.get() must leave providerC's get uncalled, which a counting delegate can check. A null from providerC must throw NullPointerException in both. A ClassCastException must still occur when providerA is not a ConfigOptionFactory.

I am leaving other smaller overlaps alone on purpose, such as the repeated MapProvider value reads in cases 1, 12 and the default branch. They are single expressions with different neighbours, and pulling them out would hide which delegate each branch reads without removing any real logic.

@@ -112,7 +112,11 @@
           return shutdown;
         }
       case 5:
-        {
+      case 6:
+      case 7:
+        {
+          // Ids 5, 6 and 7 share this body; their results differ only through the delegates each
+          // instance was built with.
           ListeningScheduledExecutorService executor = ((ExecutorFactory) this.providerB).executor();
           OptionalValue flag = (OptionalValue) ((MapProvider) this.providerC).value;
           ExecutorResolver resolver = ((SharedExecutorResolverFactory) this.providerA).get();
@@ -129,37 +133,6 @@
           Preconditions.checkNotNull(resolved);
           return resolved;
         }
-      case 6:
-        {
-          // The body matches case 5; the result differs only through the delegates this instance
-          // was built with.
-          ListeningScheduledExecutorService executor = ((ExecutorFactory) this.providerB).executor();
-          OptionalValue flag = (OptionalValue) ((MapProvider) this.providerC).value;
-          ExecutorResolver resolver = ((SharedExecutorResolverFactory) this.providerA).get();
-          ListeningScheduledExecutorService resolved;
-          if ((Boolean) flag.orDefault(defaultValue)) {
-            resolved = resolver.resolveExecutor(FrameCallbackHandler.decorate(executor));
-          } else {
-            resolved = resolver.resolveExecutor(FutureHelper.decorate(executor));
-          }
-          Preconditions.checkNotNull(resolved);
-          return resolved;
-        }
-      case 7:
-        {
-          // The body matches cases 5 and 6.
-          ListeningScheduledExecutorService executor = ((ExecutorFactory) this.providerB).executor();
-          OptionalValue flag = (OptionalValue) ((MapProvider) this.providerC).value;
-          ExecutorResolver resolver = ((SharedExecutorResolverFactory) this.providerA).get();
-          ListeningScheduledExecutorService resolved;
-          if ((Boolean) flag.orDefault(defaultValue)) {
-            resolved = resolver.resolveExecutor(FrameCallbackHandler.decorate(executor));
-          } else {
-            resolved = resolver.resolveExecutor(FutureHelper.decorate(executor));
-          }
-          Preconditions.checkNotNull(resolved);
-          return resolved;
-        }
       case 8:
         {
           // The dispatcher comes from C, the registry from A and the settings from B's factory.
@@ -217,26 +190,17 @@
         }
       case 14:
         {
-          OptionalValue optional = (OptionalValue) ((MapProvider) this.providerB).value;
-          ((ConfigOptionFactory) this.providerA).optional();
-          DelegateProvider optionProvider = this.providerC;
-          // This runs before providerC is asked, so an exception here stops the branch before any
-          // option is fetched.
-          optional.get();
-          ConfigOption option = (ConfigOption) optionProvider.get();
+          // The optional is checked before providerC is asked; see requireOptionalThenGetC.
+          ConfigOption option = (ConfigOption) requireOptionalThenGetC();
           // A null option from providerC throws NullPointerException here.
           Preconditions.checkNotNull(option);
           return option;
         }
       case 15:
         {
-          OptionalValue optional = (OptionalValue) ((MapProvider) this.providerB).value;
-          ((ConfigOptionFactory) this.providerA).optional();
-          DelegateProvider taskProvider = this.providerC;
-          optional.get();
           // The single task from providerC is wrapped in a one-element set; Guava's
           // ImmutableSet.of throws NullPointerException on a null task.
-          return ImmutableSet.of((StartupTask) taskProvider.get());
+          return ImmutableSet.of((StartupTask) requireOptionalThenGetC());
         }
       case 16:
         {
@@ -283,6 +247,18 @@
     }
   }
 
+  /**
+   * Shared start of cases 14 and 15: reads B's MapProvider value, asks A's ConfigOptionFactory for
+   * its optional, then calls get on B's value. Only after that is providerC asked, so an exception
+   * from the optional stops the branch before providerC's get runs.
+   */
+  private Object requireOptionalThenGetC() {
+    OptionalValue optional = (OptionalValue) ((MapProvider) this.providerB).value;
+    ((ConfigOptionFactory) this.providerA).optional();
+    optional.get();
+    return this.providerC.get();
+  }
+
   public SwitchingProvider(DelegateProvider providerA,
                            DelegateProvider providerB,
                            DelegateProvider providerC,
